`DIContainer.init` exposes the new container to every thread before its objects exist. A background thread that reads `instance` during that time gets a container with a null `store`, so its lookups come back empty. If a constructor throws while the objects are being built, the empty container even stays in place for good.

Other threads should only ever get a container whose objects have been built, waiting for the first one if necessary. A failed build must leave the earlier state untouched. Constructors and `initialize` hooks that run inside `init` must still reach the new container through `instance`.

Today `init` assigns a fresh `DIContainer` to `_instance` first, and only then calls `registerSingletons` and `initializeStore` on it. Because `_instance` is volatile and `instance` reads it without the lock, every thread sees the new container at once. At that point `store` is still null, since it is assigned only after all the constructors in the list have returned. The lock serializes `init` calls but does nothing for readers.

The early assignment has a purpose, though. Code that runs during registration can call `instance` on the same thread and must get the container being built rather than an exception. So I can't simply move the assignment below `registerSingletons`. One field currently serves two audiences, the initializing thread and everyone else, and they need different answers while construction is in progress. I therefore keep the unfinished container in a second field, `building`, and store it in `_instance` only when `registerSingletons` has returned.

Take a worker thread that reads `instance` while the first `init` is still running constructors. Under the present code it receives a container whose `store` is null. I know that `Event` casts the result of a search through `store` to a non-null `Gson`, so at that moment the cast would fail with a `NullPointerException`. With the change, the worker finds `_instance` null, blocks on `lock`, and reads `_instance` again once `init` has released it. It then gets a container with a filled `store`, and the same search finds the `Gson` object.

The second example is a repeated `init` in which a constructor throws. At present `_instance` already points to the new container, so the working one is lost and every later lookup on the replacement finds a null `store`. With the change, the `finally` block clears `building`, `_instance` still holds the previous container, and the exception reaches the caller as before. If the very first `init` fails this way, `instance` goes back to throwing its `IllegalStateException`, which is a more honest answer than an empty container.

To recognise the initializing thread I use `Thread.holdsLock(lock)`. Only `init` and the brief fallback read in `instance` take this lock, and it is reentrant, so a thread that holds it while `building` is set must be the one inside `init`. Checking `building` for null first keeps the ordinary read down to two volatile reads. I considered throwing for other threads during the first `init`, but a thread that merely arrives a little early would then crash, whereas waiting gives it what it asked for.

I publish before `initializeStore`, not after it. The hooks may well start background work that calls `instance`, and those threads can already use a filled `store` today. Holding the container back until every hook has finished would make them wait for no benefit. It also means that a hook that throws still leaves the new container in place, as it does now. Within `init`, `_instance` is assigned before `building` is cleared, so the initializing thread never sees a gap between the two.

Waiting carries one risk: a constructor that starts a thread and blocks until that thread has read `instance` would deadlock during the first `init`. That would be an odd thing for a constructor to do, but it is worth checking the registered classes for it. A thread that is already waiting also stays blocked until the hooks are done, because `init` holds the lock to the end. During a later `init` nobody waits, since other threads keep getting the previous container until the new one is ready.

A test should hold one constructor open on a latch, read `instance` from a second thread, and check that the read returns only after the latch opens and with a non-null `store`. Others should pin down that a constructor gets the new container through `instance`, that a failing second build leaves the first container in place, and that a read before any `init` still throws with the same message. The comments describing the early publication also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * registerSingletons creates each object once into an ordered list. initializeStore then calls
  * initialize on entries implementing DIContainerInitializable, so those hooks run only after every
  * listed object exists. Lookups go through singleton, which scans the list for the first entry of
- * the requested type. instance throws until init has run, and each init call replaces the
- * container with a fresh set of objects.
+ * the requested type. instance throws until init has been called, and each init call builds a new
+ * container. Other threads get that container only once its objects exist, and a build that fails
+ * leaves the previous container in place.
  */
 package com.fenroza.trackingSystem.internal.di
 
@@ -98,7 +99,8 @@
         TSLogger.log(TAG, "registerSingletons")
         // store is assigned only after every constructor in this list returns. A constructor that
         // calls singleton on this container therefore sees a null store and gets null, while
-        // initialize, running after the assignment, can find them.
+        // initialize, running after the assignment, can find them. Only the thread running init can
+        // meet the null store, because init publishes the container after this function returns.
         store = listOf(
             app.applicationContext,
             EventDebugger(),
@@ -173,22 +175,43 @@
         private val lock = Any()
 
         /**
-         * Reads without the lock. Because init assigns _instance before filling it, a reader on
-         * another thread can get a container whose store is still null.
+         * The container whose objects are being constructed, or null when no build is running. Only
+         * the thread inside init may use it, because its store can still be null.
+         */
+        @Volatile
+        private var building: DIContainer? = null
+
+        /**
+         * The thread running init gets the container being built. Other threads only get containers
+         * with a filled store: they wait for the lock during the first init, and keep getting the
+         * previous container while a later init builds its objects.
          */
         val instance: DIContainer
-            get() = _instance ?: throw IllegalStateException("DIContainer is not initialized. Call init() first.")
+            get() {
+                val current = building
+                if (current != null && Thread.holdsLock(lock)) return current
+                return _instance
+                    ?: synchronized(lock) { _instance }
+                    ?: throw IllegalStateException("DIContainer is not initialized. Call init() first.")
+            }
 
         fun init(app: Application) {
             // The lock serializes concurrent init calls. Each call builds new objects and drops
             // the previous container, so objects fetched before a second init are not the ones
             // later lookups return.
             synchronized(lock) {
-                _instance = DIContainer()
-                // _instance is already set here, so code run during registration and initialize
-                // can reach this container through instance.
-                _instance?.registerSingletons(app)
-                _instance?.initializeStore()
+                val container = DIContainer()
+                // Code run during registration on this thread reaches the container through
+                // building, while other threads cannot see it yet.
+                building = container
+                try {
+                    container.registerSingletons(app)
+                    _instance = container
+                } finally {
+                    building = null
+                }
+                // Published before the hooks run, so threads started by a hook can use instance.
+                container.initializeStore()
             }
         }
     }
